The owner of WidgetWrapperVoucherCardsViewBinder learns of a voucher tap through onVoucherClicked, but the binder has no matching signal for vouchers merely being displayed. Without it, taps cannot be set against showings. Let the owner pass an optional onVouchersShown callback, as the last constructor argument, that receives the widget each time a row with cards comes on screen. Scrolling away and back counts as a new showing; rebinding the same widget in a row that stays on screen does not. Empty lists are never reported, and callers that omit the callback notice no difference.

The binder takes onVoucherClicked, so its owner hears when somebody taps a card. There is no counterpart for a card list that was displayed and ignored. The holder's bind either clears the ComposeView for an empty list or sets new content for a filled one, and in neither case does it tell the owner anything. Whether WidgetAdapterCallback or the DSA callback can carry something similar still has to be checked, but nothing in bind uses them for it.

The tempting place for such a signal is bind itself, with a call right after setContent. That would be wrong in both directions. RecyclerView can prefetch a row and bind it before it is displayed, and the user may never scroll that far. It can also take a recently detached row from its view cache and put it back without binding it. Reporting from bind would count the first case although nobody saw the cards, and miss the second although somebody did.

What tracks the display more closely is the row entering the window. Every RecyclerView.ViewHolder has an itemView, and View offers an attach state listener with both events I need. I register one listener per holder when the holder is constructed, so recycling does not pile up listeners. The holder can do this alone; I don't need to assume that AdapterViewBinder has an attach hook to override, nor involve the composable, which would have to learn about recycling.

The listener needs to know what the row holds at that moment, so the holder remembers the bound widget, and keeps null there for an empty list. One event is still not enough. When a visible item is updated, RecyclerView may rebind the same holder while its view stays attached to the window, and then no attach event follows. So bind also reports when itemView is already attached. For a row bound off screen that check is false and the report waits for the attach.

Reporting from two places calls for a guard, or a refresh of a visible row would repeat the same widget. The holder therefore also remembers which widget it reported during the current stay on screen and skips an equal one. Detaching forgets it, which makes scrolling away and back a new showing. Binding an empty list forgets it too, because the cards really have gone. The comparison is ==, so a freshly loaded widget with the same content is skipped only if VoucherCardsListOW has value equality; otherwise it counts as another widget.

Take a widget with three cards that is prefetched, scrolled into view, scrolled out and brought back from the view cache. At present the owner hears nothing at any point. With the callback supplied, the prefetch bind stays silent because the view is not attached, the first attach passes the widget on, the detach clears the memory, and the return passes it on again: two calls for two showings. If the row is rebound with that same object while visible, the guard finds it already reported and there is no third call.

Now take a widget whose data is empty. Today bind sets empty content and returns, and it still does. The remembered widget is null by then, so a later attach finds nothing to report. If a visible row goes from three cards to none and back to the same three, the owner gets a call for the first display and another for the last, which is fair since the cards did disappear in between.

HomeFragment constructs this binder, so the new parameter goes last and defaults to null; its existing arguments keep their meaning. The holder's constructor can stay as it is, because an inner class reaches the binder's property directly. Two limits are worth knowing. Attachment means that the row has joined the list, so even a sliver of it counts. And the memory belongs to one holder, so an item change that RecyclerView animates with a second holder can produce another call. The callback can also run during layout, which means it must not alter the adapter's items directly, and I want that stated beside the parameter.

A test should pin the sequence rather than just the total: a bind while detached gives no call, attaching gives one with the bound widget, rebinding the same object while attached gives none, binding a different filled widget while attached gives one, and detaching then attaching gives one more. An empty list should give none in either order of bind and attach. It is also worth running the same steps without the callback, to confirm that the binder works when it is left out.

@@ -5,10 +5,15 @@
  * holder sets its Compose content from VoucherCardsComposable, giving it the widget, the holder
  * itself and the outer binder, so the composable can reach onVoucherClicked as well as the
  * holder's handlers.
+ *
+ * The holder also watches its row enter and leave the window, and passes the widget to
+ * onVouchersShown each time a row with cards comes on screen. Binding alone is no sign of that,
+ * since the list may bind a row ahead of time, or show a kept one again without binding it.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
@@ -25,7 +30,10 @@
     val callback: WidgetAdapterCallback?,
     val onVoucherClicked: (VoucherCardOW) -> Unit,
     private val carouselStateHandler: WidgetStateHandler?,
-    private val dsaCallback: OneAdapterDsaCallback?
+    private val dsaCallback: OneAdapterDsaCallback?,
+    // Receives the widget each time its cards come on screen. It can run while the list is being
+    // laid out, so it must not change the adapter's items directly.
+    private val onVouchersShown: ((VoucherCardsListOW) -> Unit)? = null
 ) : AdapterViewBinder<VoucherCardsListOW, WidgetWrapperVoucherCardsViewBinder.VoucherCardsHolder>(
     VoucherCardsListOW::class.java
 ) {
@@ -63,10 +71,31 @@
         internal val dsaCallback: OneAdapterDsaCallback?
     ) : WidgetViewHolder(binding) {
 
+        // The widget whose cards this row holds; null before the first bind and for an empty list.
+        private var boundWidget: VoucherCardsListOW? = null
+
+        // The widget already reported during the row's current stay on screen.
+        private var reportedWidget: VoucherCardsListOW? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Coming back on screen later counts as a new showing.
+                    reportedWidget = null
+                }
+            })
+        }
+
         fun bind(widget: VoucherCardsListOW) {
             // An empty list clears the ComposeView, so a recycled holder shows nothing from the
             // previous widget.
             if (widget.data.isEmpty()) {
+                boundWidget = null
+                reportedWidget = null
                 binding.composeView.setContent {}
                 return
             }
@@ -79,6 +108,23 @@
                     binder = this@WidgetWrapperVoucherCardsViewBinder
                 )
             )
+            boundWidget = widget
+            // A row that is already on screen can be rebound in place, and then no attach event
+            // follows.
+            if (itemView.isAttachedToWindow) {
+                reportShown()
+            }
+        }
+
+        /**
+         * Passes the bound widget to onVouchersShown, unless the row has no cards or the widget
+         * was already reported since the row came on screen.
+         */
+        private fun reportShown() {
+            val widget = boundWidget ?: return
+            if (widget == reportedWidget) return
+            reportedWidget = widget
+            onVouchersShown?.invoke(widget)
         }
 
     }
